The delete confirmation only reaches its caller when it is shown through a fragment's child fragment manager. If it is shown from an activity's fragment manager, or with a target fragment set, pressing Delete silently does nothing. Confirming should reach whichever host actually implements the callback.

Today the positive button checks only `getParentFragment() instanceof Callbacks`. A `DialogFragment` only has a parent fragment when a fragment shows it through `getChildFragmentManager()`. If an activity shows the dialog through its own fragment manager, `getParentFragment()` is null. The same happens when a fragment shows it through the activity's manager, with or without `setTargetFragment`. In those cases the check fails and `onDeleteConfirmed` is never called. The user presses Delete, the dialog closes, and nothing is deleted. The code comment admits this, but the result is still a broken confirmation.

I plan to resolve the callback in one small private lookup. It tries the parent fragment first, then the target fragment, then the hosting activity, and uses the first one that implements `Callbacks`. Keeping the parent fragment first matters for existing screens. Both current users implement `Callbacks` and show the dialog through `getChildFragmentManager()`, so they keep getting the call exactly as now. The other option would be to require every caller to use the child fragment manager. The silent no-op shows how easy that is to get wrong, so I prefer the fallback. The negative button and the unconditional `dismiss()` stay as they are.

Two examples. First, an activity that implements `Callbacks` calls `newInstance(...).show(getSupportFragmentManager(), TAG)`. Under the present lines, Delete calls nothing, because the parent is null. Under the new lines, Delete calls the activity's `onDeleteConfirmed`. Second, a fragment that implements `Callbacks` shows the dialog through its child fragment manager. Both before and after, the parent fragment's `onDeleteConfirmed` is called once. If none of the three implements `Callbacks`, the lookup returns null and nothing is confirmed, as today.

Both the class javadoc and the header comment say that only the parent fragment receives the confirmation, so I need to correct both. A test should show the dialog from an activity that implements `Callbacks`, press the positive button and assert the activity is notified. Another test should show the dialog through a child fragment manager and assert that only the parent is notified, even when the activity also implements `Callbacks`. The existing flow that clicks `BUTTON_POSITIVE` keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm-or-cancel dialog whose title and message are string resource ids carried in the
  * fragment arguments. onCreate copies the ids out before onCreateDialog builds the dialog, and one
- * listener serves both buttons. Only the positive button reaches the parent fragment's
- * onDeleteConfirmed, and only when that parent implements Callbacks; both buttons then dismiss the
- * fragment.
+ * listener serves both buttons. Only the positive button reaches onDeleteConfirmed, on the parent
+ * fragment, target fragment or activity, whichever first implements Callbacks; both buttons then
+ * dismiss the fragment.
  */
 package com.fentarix.rail.android.ui.fragment.dialog;
 
@@ -17,8 +17,9 @@
 
 /**
  * Simple dialog fragment to show a simple yes/no dialog message. The messages are set
- * through the use of string resource ids and the parent fragment must implement
- * {@link DeleteDialogFragment.Callbacks} otherwise the confirm will do nothing.
+ * through the use of string resource ids. The confirm goes to the parent fragment, or failing that
+ * the target fragment or the hosting activity, whichever first implements
+ * {@link DeleteDialogFragment.Callbacks}; if none does the confirm will do nothing.
  */
 public class DeleteDialogFragment extends BaseDialogFragment {
     public static final String TAG = DeleteDialogFragment.class.getSimpleName();
@@ -63,10 +64,9 @@
         public void onClick(DialogInterface dialog, int button) {
             switch (button) {
             case DialogInterface.BUTTON_POSITIVE:
-                // getParentFragment() is null unless the dialog was shown through a fragment's
-                // child fragment manager, in which case this check fails and nothing is confirmed.
-                if (getParentFragment() instanceof Callbacks) {
-                    ((Callbacks) getParentFragment()).onDeleteConfirmed();
+                final Callbacks callbacks = findCallbacks();
+                if (callbacks != null) {
+                    callbacks.onDeleteConfirmed();
                 }
                 break;
             default:
@@ -77,6 +77,23 @@
         }
     };
 
+    /**
+     * getParentFragment() is only set when the dialog was shown through a fragment's child fragment
+     * manager, so otherwise fall back to the target fragment and then the activity.
+     */
+    private Callbacks findCallbacks() {
+        if (getParentFragment() instanceof Callbacks) {
+            return (Callbacks) getParentFragment();
+        }
+        if (getTargetFragment() instanceof Callbacks) {
+            return (Callbacks) getTargetFragment();
+        }
+        if (getActivity() instanceof Callbacks) {
+            return (Callbacks) getActivity();
+        }
+        return null;
+    }
+
     public static interface Callbacks {
 
         void onDeleteConfirmed();
